The test helper that writes preferences can set a key but cannot clear it again, and passing null just fails with a NullPointerException. Tests need a way to return a stored setting to "never stored" and to check that the library then falls back to its default.

The `store` helper picks a `SharedPreferences.Editor` setter from the value's class. Boolean, Long and String each have their own branch, and everything else is cast to Integer. A null value matches none of the `instanceof` checks, so it reaches `editor.putInt(key, (Integer) value)`, where unboxing null throws a NullPointerException. That means a test can only overwrite a key with another value. It cannot get back to the state where the library reads its built-in default. The config test shows why this matters: it asserts the default 5 for `count_click_ads` only before anything is stored. Nothing checks that the default comes back once the key is gone, as opposed to the library keeping or caching the last value it read.

I prefer to let null mean "remove the key" inside `store` instead of writing a separate removal helper. The tests that store config already go through `store`, and it already owns the editor and the synchronous `commit`. Adding one branch that calls `editor.remove(key)` keeps the write path in one place. The other branches, their order and the ClassCastException for unsupported types do not change. The comment above the branches describes which types go where, so it has to mention the new null case.

To exercise the option, the config test gets a case right after it reads back 2. It stores null for `count_click_ads` and expects `AdsTestUtils.getCountClickAds` to return 5 again. Right now `store("count_click_ads", null)` throws a NullPointerException before the assertion after it runs. With the change, the key is removed and committed, and the read should give 5, the same default the test already relies on before the first store. This probably depends on `getCountClickAds` reading the preferences on every call, and the existing "2 is read back" check suggests it does.

I put the removal after `flag_ads_10` is stored and before `loadConfig` runs, and I leave the purchase flag alone. The later load is expected to report an error, and none of that should depend on the click-count key. The change touches only the helper and this one test.

@@ -89,10 +89,11 @@
     private static void store(String key, Object value) {
         android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(LoggerSync.PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // The value's class picks the setter; anything other than Boolean, Long or String is cast
-        // to Integer, so int literals are stored as ints and any other type throws
-        // ClassCastException.
-        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        // The value's class picks the setter; null removes the key, so the library falls back to
+        // its default. Anything other than Boolean, Long or String is cast to Integer, so int
+        // literals are stored as ints and any other type throws ClassCastException.
+        if (value == null) editor.remove(key);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else if (value instanceof String) editor.putString(key, (String) value);
         else editor.putInt(key, (Integer) value);
@@ -132,6 +133,9 @@
         store("count_click_ads", 2);
         store("flag_ads_10", "[0,1,1,1,1,1,1,1,1,1,1,1,1,1]");
         assertEquals(2, AdsTestUtils.getCountClickAds(activity));
+        // Removing the key again brings back the default 5 rather than the last stored value.
+        store("count_click_ads", null);
+        assertEquals(5, AdsTestUtils.getCountClickAds(activity));
         // With flag_ads_10 stored, the first banner home id is empty and no shortcut is reported.
         assertEquals("", AdsTestUtils.getBannerHomeIds(activity)[0]);
         assertFalse(AdsTestUtils.hasShortcut(activity));
